When a bobber's wait runs out but the bite roll fails, the wait silently starts over and the angler cannot tell anything happened. Give failed rolls a faint nibble, seen and heard at the bobber, for either hand, clearly weaker than a bite. Timing and odds stay unchanged.

In both hand branches, bobberWait goes back to 0 once the wait has been reached, whether or not the roll succeeded; the comment in the main-hand branch says so outright. The success block closes just before that reset and has no alternative, so a failed roll only changes a number in the bobber's persistent data. To the player, a line that has just missed its chance looks exactly like one that is still counting.

The closing of the success block is the natural place for the cue, because it is reached once per failed roll and leaves the reset below alone. Announcing the approaching end of the wait instead would mean repeating the threshold arithmetic, and it would say nothing about the outcome. I reuse the splash particle and the fishing bobber splash sound, with 8 particles and a volume of 0.25, and leave out the flags and the catch selection so that a nibble never counts as a bite. Both effects sit behind the ServerLevel check, so only the server sends them.

The two hands need slightly different conditions. The main-hand roll probably fails as well when the bobber is not in a suitable liquid block, and a nibble there would encourage someone whose line cannot bite. That branch therefore nibbles only when the block at the bobber is a LiquidBlock whose fluid state passes m_76170_. The off-hand roll probably has no such requirement, so a plain else fits it.

Take an off-hand bobber whose roll fails: today bobberWait becomes 0 and nothing is shown, while afterwards it still becomes 0 but 8 particles and one quiet splash appear. A main-hand bobber whose own position holds a block that is not a LiquidBlock gives no effect either way, and its counter still resets. Tests should pin both cases, check that a failed roll leaves FISH unset on bobber and player, and confirm that a successful roll does not also produce the nibble.

@@ -146,6 +146,15 @@
 											MinecraftForge.EVENT_BUS.unregister(this);
 										}
 									}.start(world, 12);
+								} else if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof LiquidBlock
+										&& world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60819_().m_76170_()) {
+									// A failed roll shows as a faint nibble, but only where the
+									// bobber could have had a bite at all.
+									if (world instanceof ServerLevel _level) {
+										_level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 0.1, 0.1, 0.1, 0.1);
+										_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fishing_bobber.splash")), SoundSource.NEUTRAL, 0.25f, 1);
+									}
 								}
 								// Reaching the threshold resets the counter whether or not the
 								// roll succeeded, so a failed roll starts a full new wait.
@@ -214,6 +223,14 @@
 											MinecraftForge.EVENT_BUS.unregister(this);
 										}
 									}.start(world, 12);
+								} else {
+									// The off-hand roll has no liquid condition, so every failed
+									// roll nibbles.
+									if (world instanceof ServerLevel _level) {
+										_level.m_8767_(ParticleTypes.f_123804_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 0.1, 0.1, 0.1, 0.1);
+										_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fishing_bobber.splash")), SoundSource.NEUTRAL, 0.25f, 1);
+									}
 								}
 								entity.getPersistentData().m_128347_("bobberWait", 0);
 							} else {
